Tapping the header's add action before the shop screen has learned the company id opens ShopEditActivity with a null companyId, so a shop can be entered that belongs to no known company. The scan action, in the same situation, only shows a loading toast and forgets the request. Both should show that toast, wait for the company id and then continue by themselves; if the lookup fails or the user leaves, the request should be dropped. The company id and the one-time redirect to CompanyActivity should also survive the screen being recreated, as should a waiting request when the configuration changes.

The header's right-click listener builds an intent, puts mCompanyId into it under "companyId" and starts ShopEditActivity straight away. It never asks whether mCompanyId has a value. The field is declared without an initial value and is only assigned in getUserCompanyIdSuccess, so until that callback runs the create screen receives null. The comment above the listener already admits as much.

The window is real, not theoretical. The id comes back through a presenter callback after onRefresh has asked for it, and the header action works from the moment initView has set the listener. On a slow connection the user can easily tap first. What ShopEditActivity does with a null id still has to be checked, but it probably cannot save a proper shop without one.

Scanning has the same dependency and handles it differently. startToScanning tests mCompanyId with TextUtils.isEmpty and, when it is empty, shows Loading_company_data and stops. That is safe, but the request is lost and the user has to guess when to try again. So two actions share one precondition: one ignores it and the other gives up on it.

The smallest repair would be to copy the scan check into the header listener. That removes the null, but leaves the user tapping repeatedly at a button that only answers with a toast. Disabling the header action until the id arrives is another option, yet it hides the reason, and I would be relying on what HeadView offers beyond the listener used here. Remembering the request and finishing it when the id arrives serves the user better, and the callback to hang it on already exists.

I therefore want one entry point for anything that needs the company. If the id is known, the action opens at once, with the same extras as today. If not, the screen shows the existing toast, stores which action was asked for, and makes sure a lookup is under way. An int naming the action is enough, and unlike a Runnable it can go into a Bundle, which matters when the screen is recreated.

Making sure a lookup is under way needs some care, because onRefresh may already have started one. Calling the presenter blindly would produce two lookups and then two list requests. Going through autoRefresh on the layout is tempting, but it depends on the layout's own state and may do nothing while a finished refresh is still animating away. A small running flag, set just before getUserCompanyId and cleared by each outcome, is more direct. onRefresh uses the same path, so a pull during a lookup simply waits for the running one, whose success leads to the list request that ends the refresh.

A flag like that must not get stuck. It is cleared in onErro, in getUserCompanyIdSuccess and in notUserCompanyInfoSuccess, which are the replies I expect from a lookup. I also clear it in onStop: if the presenter were to drop a reply while the screen is away, the refresh that follows a return must be free to ask again. In the worst case that costs a second lookup, which is what the present code would do anyway.

Success is where a waiting request completes. The callback stores the id, requests the list as it does now, then takes the stored action, resets it and opens the matching screen. Resetting before opening means one request opens one screen, however many replies come in. If the returned id is itself empty, the request is dropped without opening anything; sending it back through the entry point would ask again and could loop for as long as the reply stays empty.

The failing outcomes drop the request too. After onErro, a refresh that succeeds minutes later should not suddenly throw the user into the create screen. When there is no company at all, the user is either sent to CompanyActivity or the screen closes, so the earlier tap has lost its meaning. onErro can also report other requests, but a waiting action only exists while the id is unknown, and list and delete requests follow from having the id, so clearing there takes nothing away from them.

Leaving the screen is treated the same way. If it is stopped because the user went elsewhere, the request goes. If it is stopped for a configuration change, the request is kept, since to the user it is still the same screen. The order of onSaveInstanceState and onStop differs between Android versions, so the save checks isChangingConfigurations itself instead of trusting that onStop has already cleaned up. onDestroy then clears the old instance's copy, so a late reply there cannot open a second screen.

Recreation exposes a related weakness. isGo is documented as allowing exactly one redirect to CompanyActivity, but it is a plain field starting at true. If this activity is destroyed while CompanyActivity is in front and the user returns without a company, the new instance redirects again instead of closing. mCompanyId is lost in the same way, which reopens the very window described above. Saving both fixes the cause, and restoring them before super.onCreate is right because the base class probably calls initView from there.

Take a header tap with mCompanyId null, followed by a lookup that returns "42". Under the present lines ShopEditActivity opens at once with companyId null, and the later "42" only helps the next tap. Under the new lines the toast appears, the new-shop action is stored, and when "42" arrives the list is requested and ShopEditActivity opens with companyId "42". If the id is already "42" at the tap, both versions open the create screen immediately with that value. For scanning with no id, today's result is the toast and nothing more; afterwards the scanner opens with "42" and the "equipment" data extra.

A restored id means the first refresh after recreation goes straight to the list instead of looking the company up. Within one instance the id is already kept without a second lookup, so this stretches an existing assumption rather than adding a new one. EquipmentManagerActivity starts this screen with an intent, and nothing about that start changes: the new values travel only in the saved state, and a first start has none of them, so the fields keep their defaults.

A test with a fake presenter should pin down that an early tap starts no activity, that two early taps lead to a single lookup and a single create screen, and that the intent carries the returned id. It should also cover an error followed by a successful refresh opening nothing, leaving during a lookup opening nothing, and a configuration change during a lookup still ending in the create screen. Finally, recreating the screen after the redirect and reporting no company again should finish it instead of redirecting a second time.

@@ -5,6 +5,9 @@
  * getEquipmentListDataSuccess. Adapter callbacks arrive through
  * EquipmentListManagerOperatingListener. The EventBus registration, held from onCreate to
  * onDestroy, lets a successful edit in ShopEditActivity trigger another refresh.
+ *
+ * Creating a shop and scanning both need the company id. Either one, when requested too early, is
+ * kept as the pending action and carried out by getUserCompanyIdSuccess.
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
@@ -68,16 +71,33 @@
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     private ShopManagerAdapter mEquipmentAdapter;
-    /**
-     * Empty until getUserCompanyIdSuccess runs. After that, refreshes skip the company lookup and
-     * new-shop intents carry this value.
+
+    private static final String KEY_COMPANY_ID = "shop_company_id";
+    private static final String KEY_IS_GO = "shop_is_go";
+    private static final String KEY_PENDING_ACTION = "shop_pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW_SHOP = 1;
+    private static final int ACTION_SCAN = 2;
+
+    /**
+     * Empty until getUserCompanyIdSuccess runs or a saved value is restored. After that, refreshes
+     * skip the company lookup and new-shop intents carry this value.
      */
     private String      mCompanyId;
     /**
      * Allows exactly one redirect to CompanyActivity; the next report of a missing company closes
-     * this screen instead.
+     * this screen instead. Saved with the instance state, so recreation allows no second redirect.
      */
     private boolean isGo = true;
+    /**
+     * The action waiting for the company id, or ACTION_NONE. Only set while mCompanyId is empty.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True while a company lookup is unanswered, so that a tap and a refresh share one request.
+     */
+    private boolean mCompanyLookupRunning;
 
     @Override
     protected ShopPresenter bindPresenter() { return new ShopPresenter(); }
@@ -85,6 +105,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are in place for anything the base class calls from here.
+        restoreCompanyState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // exists.
@@ -94,15 +116,10 @@
 
     @Override
     protected void initView() {
-        // The intent carries no "data" extra, so ShopEditActivity opens in create mode. If the
-        // header is tapped before the company id has loaded, companyId is null.
-        mHeadView.setOnRightClickListener((view) -> {
-            //新增门店
-            Intent intent = new Intent();
-            intent.putExtra("companyId", mCompanyId);
-            BaseActivity.startFrom(ShopManagerActivity.this, ShopEditActivity.class, intent);
-
-        });
+        // If the header is tapped before the company id has loaded, the create screen opens as
+        // soon as the id arrives.
+        //新增门店
+        mHeadView.setOnRightClickListener((view) -> runWithCompanyId(ACTION_NEW_SHOP));
         initRecyclerView();
     }
 
@@ -139,21 +156,33 @@
 
     @Override
     public void onErro(String code) {
-        // Only stops the spinner; the error code is not shown.
+        // Stops the spinner and drops a waiting action, so that a much later refresh does not
+        // open a screen unexpectedly. The error code is not shown.
+        mCompanyLookupRunning = false;
+        mPendingAction = ACTION_NONE;
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void getUserCompanyIdSuccess(CompanyInfoModel data) {
+        mCompanyLookupRunning = false;
         mCompanyId = data.getCompanyId();
         // Second step of the chain: the list request follows at once, and its result ends the
         // refresh.
         mPresenter.getEquipmentListData(data.getCompanyId());
 
+        // Cleared before it is carried out, so one request opens one screen.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (!TextUtils.isEmpty(mCompanyId)) {
+            openAction(action);
+        }
     }
 
     @Override
     public void notUserCompanyInfoSuccess() {
+        mCompanyLookupRunning = false;
+        mPendingAction = ACTION_NONE;
         mSmartRefreshLayout.finishRefresh();
         // Example: with no company, the first report opens CompanyActivity and clears isGo. Coming
         // back triggers onResume and a new refresh; if there is still no company, the screen
@@ -183,7 +212,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The company id is looked up only once; later refreshes go straight to the list.
         if (TextUtils.isEmpty(mCompanyId)) {
-            mPresenter.getUserCompanyId();
+            requestCompanyId();
         } else {
             mPresenter.getEquipmentListData(mCompanyId);
         }
@@ -236,21 +265,78 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 跳转到扫码页面
-     */
-    private void startToScanning() {
-        // Scanning needs the company id, so it is refused with a toast until the id has loaded.
+        // A late reply must not open a screen from a destroyed activity.
+        mPendingAction = ACTION_NONE;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The refresh after a return may ask again, even if the running lookup is never answered.
+        mCompanyLookupRunning = false;
+        if (!isChangingConfigurations()) {
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_ID, mCompanyId);
+        outState.putBoolean(KEY_IS_GO, isGo);
+        // May run before or after onStop, so the reason for leaving is checked here as well.
+        outState.putInt(KEY_PENDING_ACTION,
+                isChangingConfigurations() ? mPendingAction : ACTION_NONE);
+    }
+
+    private void restoreCompanyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
+            isGo = savedInstanceState.getBoolean(KEY_IS_GO, true);
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    /**
+     * Opens the action at once if the company id is known, otherwise as soon as it arrives.
+     */
+    private void runWithCompanyId(int action) {
         if (!TextUtils.isEmpty(mCompanyId)) {
-            Intent intent = new Intent();
-            intent.putExtra("companyId", mCompanyId);
+            openAction(action);
+        } else {
+            mPendingAction = action;
+            ToastUtils.toastShort(R.string.Loading_company_data);
+            requestCompanyId();
+        }
+    }
+
+    private void requestCompanyId() {
+        if (!mCompanyLookupRunning) {
+            mCompanyLookupRunning = true;
+            mPresenter.getUserCompanyId();
+        }
+    }
+
+    /**
+     * Only called with a known company id; ACTION_NONE opens nothing.
+     */
+    private void openAction(int action) {
+        Intent intent = new Intent();
+        intent.putExtra("companyId", mCompanyId);
+        if (action == ACTION_NEW_SHOP) {
+            // No "data" extra, so ShopEditActivity opens in create mode.
+            BaseActivity.startFrom(ShopManagerActivity.this, ShopEditActivity.class, intent);
+        } else if (action == ACTION_SCAN) {
             intent.putExtra("data", "equipment");
             BaseActivity.startFrom(getContext(), ScanningActivity.class, intent);
-        } else {
-            ToastUtils.toastShort(R.string.Loading_company_data);
-        }
+        }
+    }
+
+    /**
+     * 跳转到扫码页面
+     */
+    private void startToScanning() {
+        runWithCompanyId(ACTION_SCAN);
     }
 
 
